Https keeps five near-identical private helpers that set up a connection for GET, POST, DELETE, PUT and the PATCH-override POST. They differ only in the request method, whether a JSON body follows, and one override header. Everything else is copied five times: the Authorization token format, the connection-close workaround, the JSON headers and the fixed-length streaming setup. Any change to that setup has to be repeated by hand in every copy. Connection setup should live in one place, driven by the method, the body and an optional override. Every request must go over the wire exactly as it does today.

Each public method in Https builds a URL, hands it to its own prepare helper, connects, writes a body if it has one, and reads the reply through makeResponse. The five helpers are prepareGetConnection, preparePostConnection, prepareDeleteConnection, preparePutConnection and preparePostConnectionWhileOverridingPatch. Each one opens the connection, sets the method, sets doInput and doOutput, calls preventEOFException and, when a token is given, adds "Authorization: Token " plus the token. The three helpers for requests with a body also set Content-Type and Accept to application/json, call setFixedLengthStreamingMode with the byte length, and turn caches off. The override helper adds X-HTTP-Method-Override: PATCH on top of that.

So the only real inputs are the method name, whether there is a body and how long it is, and an optional override value. Everything else is the same text repeated. The token prefix appears five times. The JSON header pair appears three times, and so does the fixed-length and no-cache pair. That is where drift comes from. Someone changes the Authorization format or adds a header in preparePostConnection and forgets preparePutConnection, and PUT silently sends something different from POST. A single private prepareConnection that takes the URL, the method, the token, the body length and the override removes that risk. It also gives the file one place that states what a body-bearing request looks like.

I want to keep the public surface exactly as it is. The public get, post, delete, put and postWhileOverridingPatch keep their signatures and their logging. They keep their try, catch and finally shape and still return null on any exception. Callers use get(path, token), post(path, token, json), delete(path, token), get(path) and post(path, param), and none of that changes. The five private helpers can go, because nothing outside the class can call them. Each public method only swaps its one prepare call for prepareConnection with the right arguments.

I could fold the whole request flow into one send method as well: connect, write, read, disconnect. That would remove even more repetition. But the public methods' bodies are short and readable, and each already has its own logging, and post already has comments about the write after connect. Changing them would touch far more lines than the setup problem needs. The duplication that carries the protocol details, meaning the headers, streaming mode and auth format, is in the helpers. That is the part worth consolidating.

The body flag needs care. An empty string is a legal body: post(url, token, "") produces dataBytes.length 0. Today that still goes through preparePostConnection, so it gets doOutput true, the JSON headers and setFixedLengthStreamingMode(0). If I treated 0 as "no body", an empty POST would lose its Content-Type and doOutput. The later write through getOutputStream would then fail with an exception and turn into null. So "no body" needs a value no real byte count can take. I use a private constant NO_BODY of -1 and test dataLength >= 0 for "has a body". Any negative value is treated as no body, and a negative value would be rejected by setFixedLengthStreamingMode anyway.

The exact header set for each method has to stay the same. For GET and DELETE the old helpers set the method, doInput true, doOutput false, the connection-close workaround and the token. They set no Content-Type, no Accept, no fixed-length mode and no setUseCaches. The new helper only does the JSON headers and the streaming setup inside the hasBody branches. So GET and DELETE come out with the same properties as before. For POST and PUT the order is kept: method, then Content-Type and Accept, then doInput and doOutput, then fixed length and no caches, then the workaround and the token. The PATCH override header goes right after the JSON headers, where the override helper put it.

The override is a plain String parameter rather than a boolean "patch" flag. The header is generic, and naming its value at the call site reads clearly: prepareConnection(u, "POST", token, dataBytes.length, "PATCH"). postWhileOverridingPatch is the only caller that passes a non-null override. Everything else passes null, and then no X-HTTP-Method-Override header is sent, exactly as today.

The comments on the old helpers carry information I do not want to lose. The note that the token gets the "Token " prefix goes with the token branch. The note that fixed-length streaming sends Content-Length up front, so writing any other number of bytes fails, goes with the streaming branch. The javadoc about PUT's create-or-replace meaning describes a caller's intent more than the setup. I keep it in one sentence in the new helper's javadoc, without the sample URIs. The remark that PATCH is sent as a POST with a special header becomes part of the same javadoc. HttpURLConnection refuses "PATCH" as a request method, so the helper states that callers must use POST plus the override instead.

The file's header comment currently says each public method opens its URL through a matching prepare*Connection helper. That stops being true, so I rewrite that sentence to name the single shared prepareConnection helper and say what it takes: method, body length or NO_BODY, and an optional override. The rest of that paragraph still holds: UTF-8 bodies, makeResponse reading the reply, disconnect, null on exceptions. So I leave it.

Take a concrete case. put(url, "abc", "{\"a\":\"é\"}") encodes to 10 bytes, because the é takes two. Today preparePutConnection sets PUT, the two JSON headers, doOutput true, fixed length 10, caches off, Connection: close on SDK above 13, and Authorization: Token abc. With the change, put calls prepareConnection(u, "PUT", "abc", 10, null). hasBody is true, so it sets the same PUT, the same two headers, doOutput true, fixed length 10, caches off, the same workaround and the same Authorization line. No override header is added because the override is null.

A second case is get(url) with no token. Today prepareGetConnection sets GET, doInput true, doOutput false and the workaround, and skips the token. Now the call is prepareConnection(u, "GET", null, NO_BODY, null). hasBody is false because -1 is not >= 0, so the JSON branch and the streaming branch are skipped. doOutput is set from hasBody, so it is false. The override and token branches are skipped as well. The request is identical.

The PATCH path deserves the same check. postWhileOverridingPatch(url, token, "{}") gives 2 bytes. The old helper sent POST, the JSON headers, X-HTTP-Method-Override: PATCH, doOutput true, fixed length 2, no caches, the workaround and the token. The new call passes "POST", the length 2 and "PATCH", and walks the same branches in the same order. The method keeps its @SuppressWarnings("unused") annotation. The old private override helper had the same annotation, and it goes away with the helper.

A test should pin down the per-method header set, because that is what the consolidation could break. A small local HTTP server that records each request can check several things. GET and DELETE arrive with no Content-Type and no body. POST and PUT arrive with Content-Type application/json, Accept application/json and a Content-Length equal to the UTF-8 byte count, so 10 for the é example. The override call arrives as POST with X-HTTP-Method-Override: PATCH. A token "abc" shows up as "Token abc" on every method, and no Authorization header appears when the token is null. One case should post an empty string and confirm it still arrives as a POST with Content-Length 0 and the JSON headers, since that is the edge the NO_BODY sentinel exists for.

Nothing outside the class needs to change. The public methods keep their names and arguments, and SimpleHttpResponse and makeResponse are untouched. Callers still get a response object for any HTTP status and null only when the exchange fails with an exception.

@@ -1,8 +1,9 @@
 /*
  * Sends GET, POST, PUT, DELETE and PATCH-override requests over HttpURLConnection and returns the
  * status code, message and body as a SimpleHttpResponse. A non-null token adds an "Authorization:
- * Token <token>" header. Each public method opens its URL through a matching prepare*Connection
- * helper and connects. Methods with a body then write it as UTF-8, makeResponse reads the reply,
+ * Token <token>" header. Each public method opens its URL through the shared prepareConnection
+ * helper, which sets it up from the method, the body length or NO_BODY, and an optional method
+ * override, then connects. Methods with a body then write it as UTF-8, makeResponse reads the reply,
  * and finally disconnects. Any exception is printed and turned into null, so null means the
  * exchange did not complete, while an HTTP error status still comes back as a response; the
  * overloads without a token send no Authorization header.
@@ -47,7 +48,7 @@
 		HttpURLConnection conn = null;
 		try {
 			URL u = new URL(url);
-			conn = prepareGetConnection(u, token);
+			conn = prepareConnection(u, "GET", token, NO_BODY, null);
 			// connect and the reads in makeResponse block the calling thread until the server
 			// answers or the connection fails.
 			conn.connect();
@@ -84,7 +85,7 @@
 			// The byte count, not the character count, goes into the fixed length: "é" is one char
 			// but two UTF-8 bytes.
 			byte[] dataBytes = data.getBytes(UTF_8);
-			conn = preparePostConnection(u, token, dataBytes.length);
+			conn = prepareConnection(u, "POST", token, dataBytes.length, null);
 			conn.connect();			
 			// Writes after connect; exactly dataBytes.length bytes must go out to match
 			// setFixedLengthStreamingMode.
@@ -120,7 +121,7 @@
 		HttpURLConnection conn = null;
 		try {
 			URL u = new URL(url);
-			conn = prepareDeleteConnection(u, token);
+			conn = prepareConnection(u, "DELETE", token, NO_BODY, null);
 			conn.connect();
 			
 			SimpleHttpResponse response = makeResponse(conn);
@@ -148,7 +149,7 @@
 			URL u = new URL(url);
 			// Same flow as post: encode to UTF-8, fix the length, write, then read the reply.
 			byte[] dataBytes = data.getBytes(UTF_8);
-			conn = preparePutConnection(u, token, dataBytes.length);
+			conn = prepareConnection(u, "PUT", token, dataBytes.length, null);
 			conn.connect();			
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 			dos.write(dataBytes);
@@ -179,7 +180,7 @@
 		try {
 			URL u = new URL(url);
 			byte[] dataBytes = data.getBytes(UTF_8);
-			conn = preparePostConnectionWhileOverridingPatch(u, token, dataBytes.length);
+			conn = prepareConnection(u, "POST", token, dataBytes.length, "PATCH");
 			conn.connect();			
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 			dos.write(dataBytes);
@@ -210,98 +211,46 @@
 		}
 	}
 	
-	private static HttpURLConnection prepareGetConnection(URL u, String token) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) u.openConnection();		
-		
-		conn.setRequestMethod("GET");		
+	/**
+	 * Passed as dataLength for a request that carries no body (GET, DELETE).
+	 */
+	private static final int NO_BODY = -1;
+	
+	/**
+	 * Opens a connection and sets it up for one request. The method is sent as given, so PATCH,
+	 * which HttpURLConnection rejects, is sent as "POST" with methodOverride "PATCH"; a null
+	 * methodOverride sends no override header. A dataLength of 0 or more marks a request with a
+	 * JSON body of exactly that many bytes: it gets the JSON Content-Type and Accept headers,
+	 * output, fixed-length streaming and no caching. NO_BODY marks a request without a body, which
+	 * gets none of these. PUT, unlike POST, implies that the body creates or replaces the resource
+	 * living at the request URI.
+	 */
+	private static HttpURLConnection prepareConnection(URL u, String method, String token, int dataLength, String methodOverride) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+		
+		// An empty body still counts as a body: "" is sent with Content-Length 0.
+		boolean hasBody = dataLength >= 0;
+		
+		conn.setRequestMethod(method);
+		if (hasBody) {
+			conn.setRequestProperty("Content-Type", "application/json");
+			conn.setRequestProperty("Accept", "application/json");
+		}
+		if (methodOverride != null) {
+			conn.setRequestProperty("X-HTTP-Method-Override", methodOverride);
+		}
 		conn.setDoInput(true);
-		conn.setDoOutput(false);	
-		preventEOFException(conn);				
+		conn.setDoOutput(hasBody);
+		if (hasBody) {
+			// Fixed-length streaming sends Content-Length up front and streams the body without
+			// buffering it, so writing any other number of bytes makes the request fail.
+			conn.setFixedLengthStreamingMode(dataLength);
+			conn.setUseCaches(false);
+		}
+		preventEOFException(conn);
 		if (token != null) {
 			// The token gets the "Token " prefix: token "abc" is sent as "Authorization: Token
 			// abc".
-			conn.setRequestProperty("Authorization", "Token " + token);
-		}
-		
-		return conn;
-	}
-	
-	private static HttpURLConnection preparePostConnection(URL u, String token, int dataLength) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) u.openConnection();		
-		
-		conn.setRequestMethod("POST");
-		conn.setRequestProperty("Content-Type", "application/json");
-		conn.setRequestProperty("Accept", "application/json");
-		conn.setDoInput(true);
-		conn.setDoOutput(true);	
-		// Fixed-length streaming sends Content-Length up front and streams the body without
-		// buffering it, so writing any other number of bytes makes the request fail.
-		conn.setFixedLengthStreamingMode(dataLength);
-		conn.setUseCaches(false);
-		preventEOFException(conn);
-		if (token != null) {
-			conn.setRequestProperty("Authorization", "Token " + token);
-		}
-		
-		return conn;
-	}
-	
-	private static HttpURLConnection prepareDeleteConnection(URL u, String token) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) u.openConnection();		
-		
-		conn.setRequestMethod("DELETE");		
-		conn.setDoInput(true);
-		conn.setDoOutput(false);
-		preventEOFException(conn);
-		if (token != null) {
-			conn.setRequestProperty("Authorization", "Token " + token);
-		}
-		
-		return conn;
-	}
-	
-	/**
-	 *	PUT is very similar to POST but with a few differences:
-	 *	EX: if you request a uri like PUT http://example.org/abc123 you 
-	 *	are implying that your intention is to create (if it is new) or 
-	 *	replace (if it already exists) a resource that lives at the uri
-	 *	http://example.org/abc123. In POST there is no such implication.
-	 */
-	private static HttpURLConnection preparePutConnection(URL u, String token, int dataLength) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) u.openConnection();		
-		
-		conn.setRequestMethod("PUT");
-		conn.setRequestProperty("Content-Type", "application/json");
-		conn.setRequestProperty("Accept", "application/json");
-		conn.setDoInput(true);
-		conn.setDoOutput(true);	
-		conn.setFixedLengthStreamingMode(dataLength);
-		conn.setUseCaches(false);
-		preventEOFException(conn);	
-		if (token != null) {
-			conn.setRequestProperty("Authorization", "Token " + token);
-		}
-		
-		return conn;
-	}
-	
-	/**
-	 * While overriding PATCH, this is POST in connection with special request header.
-	 */
-	@SuppressWarnings("unused")
-	private static HttpURLConnection preparePostConnectionWhileOverridingPatch(URL u, String token, int dataLength) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) u.openConnection();		
-		
-		conn.setRequestMethod("POST");
-		conn.setRequestProperty("Content-Type", "application/json");
-		conn.setRequestProperty("Accept", "application/json");
-		conn.setRequestProperty("X-HTTP-Method-Override", "PATCH");
-		conn.setDoInput(true);
-		conn.setDoOutput(true);	
-		conn.setFixedLengthStreamingMode(dataLength);
-		conn.setUseCaches(false);
-		preventEOFException(conn);
-		if (token != null) {
 			conn.setRequestProperty("Authorization", "Token " + token);
 		}
 
